The history view covers the last 24 hours, but the adapter passes every record through regardless of age. A record older than the window gets a negative offset and one stamped after the captured time gets an offset past the end, so the view receives points it cannot place. Meanwhile the state in force when the window opens is lost unless a record happens to fall inside it. Both the relay list and the load list should start with the state carried over from before the window and hold nothing beyond the captured time. Sorting should also read times as GMT, like the offsets do.

Today getOutputDatas and getLoadDatas each parse every record's device_time as GMT and turn it into seconds after last24Hours with (date.getTime() - last24Hours)/1000. They wrap every parsed record in a HistoryView.State without checking the result. The comment in getOutputDatas says so outright: records older than 24 hours give negative offsets and are kept. Nothing bounds the other end either, so a device clock running ahead yields offsets above 86,400.

The view is built around a window of exactly 24 * 60 * 60 * 1000 ms before the captured currentTime. So it probably draws offsets from 0 to 86,400 seconds. A negative offset is off the left edge. What the user actually needs from a record like that is the state it leaves behind, because that state is what holds when the window opens. With the present code, a relay switched on 25 hours ago and off 2 hours ago arrives as on at −3,600 s and off at 79,200 s. The stretch from 0 to 79,200 is then only "on" if the view extends the earlier point itself. And if several stale records sit before the window, all of them are handed over even though only the last matters.

I want both lists to describe the window and nothing else. All records before the window collapse to the latest one among them, re-based to offset 0. Records past the captured time are dropped. With that, the first example becomes on at 0 and off at 79,200. A history whose only records are on at −7,200 and off at −3,600 becomes a single off at 0, where today it is two points both outside the view.

There is one subtlety at the window start. If an in-window record sits exactly at offset 0, it already states what holds at the start, so the carried state must not be added beside it. Otherwise two states would share offset 0 and their order would rest on State's comparison, which is probably by offset alone. Ties among the pre-window records go to the later one in list order, so I compare with >=.

The two methods are near copies of each other. They differ only in how the enabled flag is read: relay_status != 1 versus load_status == 1. Putting the window rule into both copies would double the chance of them drifting apart. So I move the parse, offset and clip into one private method that takes a flag for which status to read. Each public method keeps its own comment about its status rule and its own log lines. getOutputDatas still sorts the caller's list in place first, since that behaviour is documented and the loaded list may rely on it.

The clipping has to happen while I still hold the raw offset as a long. I only know State through its constructor and isEnable, and I do not want to rely on a getter I cannot be sure of. The helper therefore classifies each record as it parses it. Negative offsets update the remembered "before" state: its offset, flag and change type. Offsets from 0 to WINDOW_SECONDS become States. Anything larger is skipped. After the loop the carried state is added at 0L if there was one and nothing already sits at 0. The list is then sorted with Collections.sort, as now.

The repeat-dropping also moves into a helper, and I take the chance to stop using removeAll. Today the scan collects each "next" state that repeats its predecessor and then calls localBean.removeAll(tempBean). removeAll matches by equals. If State probably compares by value, an earlier entry equal to a marked one would vanish along with it, leaving a gap where a change should be. Building a new list avoids that: keep the first state, then keep each state whose isEnable differs from the last one kept. Drops only happen when a state matches its predecessor, so the last kept state always has the predecessor's flag. The result is therefore the same as the pairwise scan whenever equality is by identity. For on at 10 s, on at 20 s and off at 30 s it still leaves 10 s and 30 s.

I name the window length once as a constant, WINDOW_SECONDS, equal to 24 * 60 * 60. last24Hours becomes currentTime - WINDOW_SECONDS * 1000. That is the same 86,400,000 ms as before, so getOffSet and getBottomText see no change. The upper clip bound and the window start now come from one number.

The comparator is part of the same timeline problem. It parses device_time with a format left on the default time zone, while the offsets are computed in GMT. Around a daylight-saving change a lenient local parse can shift or fold wall-clock times, and the sort order of the caller's list could disagree with the GMT offsets. Setting the comparator's format to GMT+0 makes both agree. The rule that an unparseable time sorts as 0 stays as it is. In the rare local-time edge cases, the order of the caller's list may change. I accept that, because the offsets were already GMT.

On bounds, the integer division truncates toward zero. A record 500 ms before the window start gives −500 / 1000 = 0 and counts as in the window at offset 0. A record up to 999 ms after the captured time still gives 86,400 and is kept. I am fine with both: the view cannot resolve below a second anyway, and the boundary stays inclusive at WINDOW_SECONDS. Unparseable times are still skipped with printStackTrace, as now. An empty bean list gives an empty result, because no carried state exists and nothing is added.

The "format TimeZone" log line in getOutputDatas goes away with the duplicated parse. The other log messages keep their wording, and the order of the log calls relative to the sort and the repeat-dropping stays the same.

Callers that pass an ordinary history still get a list of States sorted by offset with repeats removed. The visible difference is at the edges. A relay-status record 1,500 minutes old, which today probably arrives at −3,600 s, now turns into the starting state at 0. If a later pre-window record exists, it is dropped instead. That is the behaviour the task asks for.

A test should pin four cases. First, a single record older than 24 hours becomes one state at offset 0 with its flag. Second, two pre-window records of different flags leave only the later one at 0. Third, a record exactly at the window start suppresses the carried state. Fourth, a record dated after the captured time is absent from both lists. It should also check that the relay and load lists apply their opposite status rules to the carried state. The existing assertion on twelve bottom labels is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns device history records into state lists for a HistoryView that covers the 24 hours before
  * construction. Each record's device_time, read as GMT, becomes seconds after the window start;
- * the relay status or the load status becomes an enabled flag. After sorting, each state that
- * repeats the previous flag is dropped, so only changes remain. getBottomText labels the axis
- * every two hours and getOffSet gives the seconds past the current hour; all four methods use the
- * time captured in the constructor.
+ * the relay status or the load status becomes an enabled flag. Records from before the window are
+ * folded into one state at offset 0 that carries the latest of them, and records past the captured
+ * time are dropped. After sorting, each state that repeats the previous flag is dropped, so only
+ * changes remain. getBottomText labels the axis every two hours and getOffSet gives the seconds
+ * past the current hour; all four methods use the time captured in the constructor.
  */
 package www.tg.com.tg.adapter;
 
@@ -27,19 +28,22 @@
     private long currentTime;
     private long last24Hours;
     private Comparator<HistoryBean> comparator;
+    // Length of the window the view covers, in seconds; offsets run from 0 to this value.
+    private static final long WINDOW_SECONDS = 24 * 60 * 60;
 
     public HisAdapter(List<HistoryBean> list){
         this.beans = list;
         currentTime = System.currentTimeMillis();
-        // The window start is 86,400,000 ms before the captured time, so every method measures
-        // from the same instant.
-        last24Hours = currentTime - 24 * 60 * 60 * 1000;
+        // The window start is WINDOW_SECONDS (86,400,000 ms) before the captured time, so every
+        // method measures from the same instant.
+        last24Hours = currentTime - WINDOW_SECONDS * 1000;
         comparator = new Comparator<HistoryBean>() {
             @Override
             public int compare(HistoryBean leftHis, HistoryBean rightHis) {
                 // A device_time that fails to parse leaves its side at 0, so that record sorts
-                // first.
+                // first. Times are read as GMT, the same as the offsets, so the order matches them.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
                 long left = 0, right = 0;
                 try {
                     left = format.parse(leftHis.getDevice_time()).getTime();
@@ -54,104 +58,100 @@
 
     @Override
     public List<HistoryView.State> getOutputDatas() {
-        List<HistoryView.State> localBean = new ArrayList<>();
         // Sorts the caller's list in place.
         Collections.sort(beans, comparator);
         L.i("Before transform and sorted:" + beans);
-        List<HistoryView.State> tempBean = new ArrayList<>();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        L.i("format TimeZone:" + format.getTimeZone());
-
-        for (int i = 0; i < beans.size(); i++) {
-            // A relay_status of 1 counts as off here; every other value counts as on.
-            boolean enabled = beans.get(i).getRelay_status() != 1;
-            String time= beans.get(i).getDevice_time();
-            int type = beans.get(i).getChange_type();
-            Date date = null;
-            try {
-                date = format.parse(time);
-                System.out.println("format a date:" + date);
-                // A record 2 hours old gives (86,400,000 − 7,200,000) / 1000 = 79,200 s. Records
-                // older than 24 hours give negative offsets and are kept, while unparseable times
-                // are skipped.
-                long offset = (date.getTime() - last24Hours)/1000;
-                localBean.add(new HistoryView.State(enabled,offset,type));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Collections.sort(localBean);
+        // A relay_status of 1 counts as off here; every other value counts as on.
+        List<HistoryView.State> localBean = toStates(false);
         L.i("After outputs sort:" + localBean);
 
         // Output Handlers: drop each state that repeats the previous one
-        for (int i = 0; i < localBean.size(); ) {
-            HistoryView.State current = localBean.get(i);
-            // i is advanced here so each neighbouring pair is compared once. For example, on at 10
-            // s, on at 20 s and off at 30 s marks the 20 s entry, leaving 10 s and 30 s.
-            if (++i < localBean.size()) {
-                HistoryView.State next = localBean.get(i);
-                if (current.isEnable() && next.isEnable()) {
-                    tempBean.add(next);
-                }
-                if (!current.isEnable() && !next.isEnable()) {
-                    tempBean.add(next);
-                }
-            }
-
-        }
-        // Removing the marked entries after the scan keeps the indexes stable while it runs.
-        localBean.removeAll(tempBean);
+        localBean = dropRepeats(localBean);
         L.i("After outputs remove:" + localBean);
         return localBean;
     }
 
     @Override
     public List<HistoryView.State> getLoadDatas() {
-        List<HistoryView.State> localBean = new ArrayList<>();
-        List<HistoryView.State> tempBean = new ArrayList<>();
+        // Here the rule is the other way round from the relay status: only a load_status of 1
+        // counts as on.
+        List<HistoryView.State> localBean = toStates(true);
+        L.i("After loaded sort:" + localBean);
+
+        // Load Handlers: drop each state that repeats the previous one
+        localBean = dropRepeats(localBean);
+        L.i("After loaded remove:" + localBean);
+        return localBean;
+    }
+
+    /*
+     * Turns every record into a state on the 24-hour window, reading the load status when load is
+     * true and the relay status otherwise. A record 2 hours old gives
+     * (86,400,000 − 7,200,000) / 1000 = 79,200 s. Records before the window collapse into one
+     * state at offset 0 carrying the latest of them, unless a record already sits at 0; records
+     * past WINDOW_SECONDS are dropped and unparseable times are skipped. The result is sorted.
+     */
+    private List<HistoryView.State> toStates(boolean load) {
+        List<HistoryView.State> states = new ArrayList<>();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
+        boolean hasBefore = false;
+        boolean startCovered = false;
+        long beforeOffset = 0;
+        boolean beforeEnabled = false;
+        int beforeType = 0;
+
         for (int i = 0; i < beans.size(); i++) {
-            // Here the rule is the other way round from the relay status: only a load_status of 1
-            // counts as on.
-            boolean enabled = beans.get(i).getLoad_status() == 1;
-            String time= beans.get(i).getDevice_time();
-            int type = beans.get(i).getChange_type();
-            Date date = null;
+            HistoryBean bean = beans.get(i);
+            boolean enabled = load ? bean.getLoad_status() == 1 : bean.getRelay_status() != 1;
+            String time = bean.getDevice_time();
+            int type = bean.getChange_type();
             try {
-                date = format.parse(time);
+                Date date = format.parse(time);
                 long offset = (date.getTime() - last24Hours)/1000;
-                localBean.add(new HistoryView.State(enabled,offset,type));
+                if (offset < 0) {
+                    // Only the latest record before the window matters; on a tie the later one
+                    // in the list wins.
+                    if (!hasBefore || offset >= beforeOffset) {
+                        hasBefore = true;
+                        beforeOffset = offset;
+                        beforeEnabled = enabled;
+                        beforeType = type;
+                    }
+                } else if (offset <= WINDOW_SECONDS) {
+                    if (offset == 0) {
+                        startCovered = true;
+                    }
+                    states.add(new HistoryView.State(enabled,offset,type));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        Collections.sort(localBean);
-        L.i("After loaded sort:" + localBean);
+        if (hasBefore && !startCovered) {
+            states.add(new HistoryView.State(beforeEnabled,0L,beforeType));
+        }
+        Collections.sort(states);
+        return states;
+    }
 
-        // Load Handlers: drop each state that repeats the previous one
-        for (int i = 0; i < localBean.size(); ) {
-            HistoryView.State current = localBean.get(i);
-            if (++i < localBean.size()) {
-                HistoryView.State next = localBean.get(i);
-                if (current.isEnable() && next.isEnable()) {
-                    tempBean.add(next);
-                }
-                if (!current.isEnable() && !next.isEnable()) {
-                    tempBean.add(next);
-                }
+    /*
+     * Keeps the first state and then each state whose flag differs from the last one kept. For
+     * example, on at 10 s, on at 20 s and off at 30 s leaves 10 s and 30 s. Building a new list
+     * keeps every retained entry, whatever State's equals says.
+     */
+    private List<HistoryView.State> dropRepeats(List<HistoryView.State> sorted) {
+        List<HistoryView.State> kept = new ArrayList<>();
+        for (HistoryView.State state : sorted) {
+            if (kept.isEmpty() || kept.get(kept.size() - 1).isEnable() != state.isEnable()) {
+                kept.add(state);
             }
-
         }
-        localBean.removeAll(tempBean);
-        L.i("After loaded remove:" + localBean);
-        return localBean;
+        return kept;
     }
 
     @Override
